The home-address form loses part of what the user entered when the screen is recreated, for example after a rotation or when the process is restored. The typed inputs probably come back on their own, but the four link pickers, which hold the chosen area and the education choice, are plain text views filled in at run time, and the VIN block's visibility is set by the presenter. After recreation these revert to the layout defaults, and the applicant has to choose them again. The form binding should be able to save and restore those pieces, so the activity can keep the form intact across recreation.

The base binding holds fifteen final view references and a protected presenter slot. Beyond the constructor and the abstract setListener, it does nothing. Every piece of form state lives in the views themselves. The presenter reads the inputs back when the form is submitted: it calls getText().toString().trim() on homeAddrInput, monthIncomeInput, companyPhoneInput, vinInput and companyDetailAddrInput, and it reads firstLink and thirdLink the same way for the company area and the home area. So whatever a view shows at submit time is what goes into the application.

The fields fall into two groups when the activity is recreated. The EditText and AutoCompleteTextView inputs are editable text views. The framework saves and restores their text on its own as long as they have ids in the layout, which inflated binding views normally do. The four links are ordinary TextView instances. A TextView does not keep text that was assigned at run time unless freezesText is set. These links are filled by popups: secondLink gets a popup list of education strings, and firstLink receives an area chosen in several steps. So by default their contents are not saved. vinLayout is a LinearLayout whose visibility the presenter switches to View.VISIBLE in some case, and visibility is never part of a view's saved state. After recreation a fresh binding is built and the links show whatever the layout declares. The VIN block also goes back to its layout visibility. The user sees a half-empty form, or the presenter submits a placeholder.

The fix belongs in the binding. It is the one object that already owns all of these views, and every screen using this form shares it through the base class. I will add a public method that writes the four link texts and the vinLayout visibility into a Bundle, and a matching one that reads them back. The activity can then call these from onSaveInstanceState and after it has set up the binding in onCreate.

I considered two other routes. One is to set freezesText on the links in the layout. That would cover the text only, not the VIN visibility, and it would hide the dependency in a layout attribute rather than state it where the presenter's assumptions live. The other is to keep the chosen values inside ApplyPresenter. But the presenter already treats the views as the source of truth at submit time, so a second copy of the selection would have to be kept in sync by hand. I also chose not to save the EditText contents myself. Doing so would duplicate what the framework already does, and if both restored the same input, the later restore would quietly win.

For keys I will prefix the class name to a short field name, so they cannot collide with anything else the activity puts in the same bundle. The link keys go in an array whose order matches a small private helper that returns firstLink, secondLink, thirdLink and fourthLink. Save and restore then walk the same index. I store text with putCharSequence and read it with getCharSequence rather than going through String, so any spans a picker might set survive the round trip.

There are a few edge cases. On a first launch savedInstanceState is null, so restore must accept null and change nothing. A bundle may also lack some keys, for example one saved before a key was added, so each key is checked with containsKey and a missing one leaves that view alone rather than blanking it. The visibility is stored as the raw int from getVisibility() and handed straight back to setVisibility(), so VISIBLE, INVISIBLE and GONE all survive unchanged. The listener is untouched. setListener still stores it, and a recreated activity sets it again as it does now.

Here is an example. Suppose the user picks an area that puts some text into firstLink, picks an education level into secondLink, and the presenter shows the VIN block. Today, after a rotation, firstLink and secondLink show the layout's initial text and vinLayout has its layout visibility. A submit would then read the placeholder text as companyArea. With the new methods called from the activity, the bundle holds both link texts and the int for View.VISIBLE. Restore puts the same two strings back into firstLink and secondLink and makes vinLayout visible again, so a submit reads the same companyArea as before the rotation. On a fresh start with a null bundle, the new code returns at once and the form looks exactly as it does today.

Beyond this file, the activity that builds the binding has to call save from onSaveInstanceState and restore once the binding exists. Until it does, nothing changes for users. I will also update the class header, because it currently describes the binding as only holding views and a listener slot, and that will no longer be the whole story.

A test should fill two links and show vinLayout, save into a Bundle, then restore into a freshly built binding and assert that the link texts and the visibility match. A second case should restore from a null bundle and from an empty bundle and check that the links keep their layout text and vinLayout its layout visibility. That pins down the rule that missing data never overwrites what is already shown.

@@ -3,10 +3,13 @@
  * bindings, and leaves the presenter setter to subclasses. A subclass resolves the views from its
  * layout and passes them to the constructor in a fixed order. After that the views stay final for
  * the life of the binding. The listener field is written by the subclass's setListener and read
- * during that subclass's binding pass.
+ * during that subclass's binding pass. The text picked into the four links and the visibility of
+ * vinLayout are not kept by the framework, so the binding can save them into a Bundle and restore
+ * them after the host is recreated.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -43,6 +46,15 @@
      */
     protected ApplyPresenter listener;
 
+    private static final String STATE_PREFIX = BaseHomeAddressBinding.class.getName() + ".";
+    private static final String[] LINK_STATE_KEYS = {
+        STATE_PREFIX + "firstLink",
+        STATE_PREFIX + "secondLink",
+        STATE_PREFIX + "thirdLink",
+        STATE_PREFIX + "fourthLink"
+    };
+    private static final String VIN_VISIBILITY_STATE_KEY = STATE_PREFIX + "vinLayoutVisibility";
+
     /**
      * Each view is stored as given. Several parameters share the type EditText or TextView, so
      * argument order alone pairs each view with its field, and the compiler will not catch a swap.
@@ -71,9 +83,48 @@
     }
 
     /**
+     * Copies the text of the four link pickers and the visibility of vinLayout into outState.
+     * The EditText inputs are left to the framework, which keeps their text across recreation
+     * when they carry ids, but a plain TextView does not keep text it was given at run time.
+     */
+    public void saveFormState(Bundle outState) {
+        TextView[] links = links();
+        for (int i = 0; i < links.length; i++) {
+            outState.putCharSequence(LINK_STATE_KEYS[i], links[i].getText());
+        }
+        outState.putInt(VIN_VISIBILITY_STATE_KEY, vinLayout.getVisibility());
+    }
+
+    /**
+     * Puts back what saveFormState stored. A null bundle, as on a first launch, leaves the views
+     * untouched, and so does a missing key, so a partly filled bundle never blanks a view.
+     */
+    public void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        TextView[] links = links();
+        for (int i = 0; i < links.length; i++) {
+            if (savedState.containsKey(LINK_STATE_KEYS[i])) {
+                links[i].setText(savedState.getCharSequence(LINK_STATE_KEYS[i]));
+            }
+        }
+        if (savedState.containsKey(VIN_VISIBILITY_STATE_KEY)) {
+            vinLayout.setVisibility(savedState.getInt(VIN_VISIBILITY_STATE_KEY));
+        }
+    }
+
+    /**
      * HomeAddressBinding implements this by storing the presenter, setting its dirty bit and
      * requesting a rebind.
      */
     public abstract void setListener(ApplyPresenter listener);
 
+    /**
+     * The link pickers in the order their state keys are listed.
+     */
+    private TextView[] links() {
+        return new TextView[] {firstLink, secondLink, thirdLink, fourthLink};
+    }
+
 }
